When the app is in the background, every alarm is posted to the status bar under the same fixed id. A second fire alarm silently replaces the first, so a user returning to the phone sees only the latest one. Some users need every outstanding alarm to stay visible until they deal with it. Please add an opt-in setting that makes background alarms stack, one status-bar entry per bulletin. A repeated push of the same bulletin should still refresh its own entry. With the setting off, which is the default, behaviour must stay exactly as it is today.

Today, when `notify` decides a message is an alarm and the app isn't the top package, it builds a `Notification` and posts it with `notificationManager.notify(AndroidpnConstants.ALT_TYPE_CODE_1000005, notification)`. The comment above that call says the fixed id is deliberate: a new background alarm replaces the previous notification. That is tidy, but for alarm traffic it means the status bar never shows more than one alarm. If three different bulletins arrive while the user is away, only the last survives. `notificationCount` still climbs to 3, but the other two entries are gone.

The missing piece is a choice of id. I want a user preference that, when on, gives each bulletin its own id. The file already reads user switches through `PrefUtils.getBoolean(context, key, false)` in `handleAlertMode` (for "mute_mode", "mute_mode_shock" and "diabolo_mode_shock"), so a new boolean key read the same way fits. It defaults to false, which keeps today's single replacing entry for everyone who doesn't opt in. I'll name the key "stack_notifications" in a private constant, since the settings screen is probably the only other place that will write it. This adds a new local setting and changes no existing stored value or server protocol.

For the id itself I considered two sources. One is the static `notificationCount`, which would give a fresh id for every post. The drawback is that a repeated push of the same bulletin would then stack a second copy. The other source is the bulletin's id, which `parseExt` always fills from the first ext field and rejects when empty. Hashing it gives a stable int per bulletin. Different alarms get different entries, and a re-push of the same bulletin lands on its own entry and refreshes it. That matches the wanted behaviour, so I'll use `bulletin.getId().hashCode()`. The getter probably returns the String that `setId` received, and `hashCode` is defined either way.

One edge case is a hash that happens to equal `ALT_TYPE_CODE_1000005`. A stacked alarm would then share the slot used by the non-stacking mode. That only matters if the user flips the setting while an old entry is still showing, but stepping the id by one in that case costs nothing, so I'll do it. Hash collisions between two different bulletin ids are possible in principle. They would only cause one entry to replace another, which is today's behaviour, so I accept that.

I'll put the choice in a small private helper that takes the `Bulletin` and returns the id, and call it just before posting. The local variable can't be called `notificationId`, because that is already the name of a `notify` parameter and Java won't allow the shadowing. I'll call it `statusBarId`. The comment about reusing one fixed id becomes only half true, so it needs rewriting to cover both modes. The class header comment describes the status-bar notification too, so it gets a sentence about the stacking option.

Everything else stays as it is. The foreground branch never posts a notification, so it is unaffected. `applyRingerMode`, the `FLAG_AUTO_CANCEL` flag and the `notificationCount` pre-increment still run exactly as before for every background alarm. The `PendingIntent` is still requested with request code 0 for the same `LoadingActivity` launcher intent. Stacked entries therefore share it, which is fine because they all open the same screen. `NotificationReceiver` constructs a `Notifier` and calls `notify` with the same four strings as before, so nothing changes for it.

Take two background alarms with ext "42,A,Fire,123" and then "43,A,Fire,124". With the preference absent or false, both go to `ALT_TYPE_CODE_1000005` and only the "43" alarm remains visible, as today. With it on, "42".hashCode() is 52·31+50 = 1662 and "43" gives 1663, so both entries stay in the status bar. A third push with ext "42,A,Fire,125" maps to 1662 again and refreshes the first entry instead of adding a third.

A test should pin down three things. With the preference unset, the posted id is always `ALT_TYPE_CODE_1000005`. With it set, distinct bulletin ids give distinct ids and equal bulletin ids give equal ids. A bulletin id whose hash equals the fixed id is moved off it.

@@ -5,6 +5,8 @@
  * is stored in BulletinManager unless already present, and is announced with an
  * ACTION_NOTIFICATION_SHOW broadcast. When the app isn't the top package, notify also posts a
  * status-bar notification that opens LoadingActivity and raises the static notificationCount.
+ * By default each background alarm replaces the previous status-bar notification; with the
+ * stack_notifications preference on, every bulletin keeps its own entry.
  */
 package com.hikvision.gis.androidpn;
 
@@ -41,6 +43,9 @@
 public class Notifier {
 
     private static final String TAG = "Notifier";
+
+    //偏好设置：为 true 时后台告警通知逐条堆叠，不再互相替换
+    private static final String STACK_NOTIFICATIONS_KEY = "stack_notifications";
 
     private Context context;
 
@@ -185,10 +190,11 @@
                 Logger.error(TAG, "notify() setNotificationAlarm fail");
                 return false;
             }
-            // Reusing one fixed id means a new background alarm replaces the previous notification
-            // instead of stacking beside it.
-            notificationManager.notify(AndroidpnConstants.ALT_TYPE_CODE_1000005,
-                    notification);
+            // With stacking off, one fixed id is reused, so a new background alarm replaces the
+            // previous notification. With stacking on, the id follows the bulletin id, so different
+            // alarms stack while a repeat of the same bulletin refreshes its own entry.
+            int statusBarId = resolveNotificationId(bulletin);
+            notificationManager.notify(statusBarId, notification);
 
             // Pre-increment, so the first background alarm reports 1 and the second reports 2. The
             // counter is static and shared by all Notifier instances in the process.
@@ -286,6 +292,25 @@
     }
 
     /**
+     * 计算状态栏通知的 ID
+     *
+     * @param bulletin
+     * @return 通知 ID
+     */
+    private int resolveNotificationId(Bulletin bulletin) {
+        if (!PrefUtils.getBoolean(context, STACK_NOTIFICATIONS_KEY, false)) {
+            return AndroidpnConstants.ALT_TYPE_CODE_1000005;
+        }
+        // parseExt has already rejected an empty id, so the bulletin id is always set here.
+        int id = bulletin.getId().hashCode();
+        // Keep stacked entries off the fixed id used when stacking is off.
+        if (id == AndroidpnConstants.ALT_TYPE_CODE_1000005) {
+            id++;
+        }
+        return id;
+    }
+
+    /**
      * 获取本地 是否支持消息推送
      *
      * @return
